The authorization DAO contract only offers single-record operations, so every caller that works with several authorizations rebuilds the same sequences by hand. A paged listing has to call the count and the search separately with the same condition and parameters. Granting or revoking several records means a loop at each call site. Replacing a principal's actions on a node means clearing them and then creating each new record. I want these common sequences offered next to the contract, working with both database implementations and requiring no change from them. The aim is to stop each caller from repeating and subtly varying them.

The interface is the whole contract for storing node-definition authorizations. Each record ties a node id, an action and a principal. Its methods come in two groups. Some handle exactly one record: create, update, delete and findAuthorizationByPrincipal. The others work on sets keyed by node, by principal or by the pair, such as deleteByNode, clearActions and findByPrincipalAndAction. On top of these sit a paged search and countResultNum. The comment on countResultNum says it exists so a caller can show the total alongside one page.

What the contract does not offer is any way to combine these steps. A screen that lists authorizations page by page must call countResultNum(where, aparas) and then search(where, aparas, offset, count). It has to pass the same fragment and the same parameter array twice, and it has to carry the total and the page around as two loose values. The search comment already warns that where and aparas must match in number and order. Repeating that pairing at every caller is exactly where a mismatch creeps in.

The same gap shows up on the write side. The permission collection probably deletes authorizations one at a time in a loop, since what I know of it is a dao.delete(data) call on a single record. Granting several actions at once is the same pattern with create. Replacing what a principal may do on a node takes two steps. First clearActions(id, principalID) wipes the old set, and then one create follows for each new record. Every caller that needs it writes these steps again, and nothing in the contract says they belong together.

The obvious place for this is the interface, since it is what callers hold after factory.getDao(...) returns it. I cannot add new abstract methods, though. There are at least two implementations, one on MySQL and one on Oracle, and each would stop compiling until someone writes the same loops twice more. Default methods would avoid that, but this code base reads like it predates them. It uses arrays instead of collections, fully qualified java.lang.String parameters and old-style headers. I do not want the contract to depend on a language level I cannot confirm.

So I plan to nest two static classes inside the interface. Classes nested in an interface are legal on any Java version, they need nothing from the implementations, and they sit right beside the methods they build on. Page is an immutable holder for one page of search results, the total under the same condition, and the offset and count that were asked for. Operations is a non-instantiable class of static methods, each taking the dao as its first argument. It offers searchPage, createAll, deleteAll and replaceActions.

I considered a separate utility class in the same package. That would scatter the contract over two files, and callers would have to discover it on their own. Nesting keeps the point of use obvious, because the Javadoc of create, delete, clearActions, search and countResultNum can link straight to the combined operation. I am also deliberately not adding an "is authorized" check built on findAuthorizationByPrincipal. Its comment does not say what comes back when nothing matches. Callers probably test for null, but I do not want to build a new promise on something the contract never states.

searchPage calls countResultNum first and then search, with the arguments passed unchanged, and wraps both results in a Page. Take a condition with two parameters, offset 20 and count 10, and say 57 records match. Today the caller makes two calls and holds 57 plus an array of at most 10 records separately. With the new operation it makes one call and gets back a Page. getTotal() gives 57, getResults() gives the same array that search would have returned, getOffset() gives 20 and getCount() gives 10. I do not interpret offset in any way. I do not check it against the total, derive page numbers from it, or compute whether more pages follow. The contract only says offset and count select the page, and each database may count the offset differently.

The two queries are not atomic. A record inserted between them can make the total and the page disagree by one. That is no worse than what callers do by hand today, and I state it in the Javadoc so nobody assumes otherwise. The array is stored and returned as is, and I do not copy it defensively. Callers treat these arrays as plain results today, and copying would be wasted work for a read-only listing.

createAll and deleteAll walk the array in order and call create or delete for each element. They stop at the first SQLException, which propagates unchanged, so the earlier records are already written or removed. Neither method opens a transaction. That stays the job of whoever owns the connection, as it is for every other method here. An empty array simply does nothing.

replaceActions calls clearActions(id, principalID) and then createAll. With an empty array it clears the principal's actions on that node and stops, which gives a clean way to revoke everything. The method cannot check that each supplied record actually names that node and principal, because I know nothing about the data class's accessors. The Javadoc therefore puts that duty on the caller. Suppose a principal holds three actions on a node and should keep only two. Today that means clearActions followed by two create calls written at the call site. With the new operation it is one call with a two-element array. The resulting rows are the same, since exactly the same dao methods run in the same order.

Nothing existing changes behaviour. The signatures, exceptions and texts of the current methods stay as they are. Every line the implementations and callers rely on compiles as before, and no new import is needed, since SQLException and SQLParameter are already imported. The edits to existing comments only add pointers. The class header gains a paragraph describing the Operations class, and create, delete, clearActions, search and countResultNum each gain a sentence naming the combined operation. None of these changes alters what the existing text says.

Tests should pin down the call sequence against a recording fake of the interface. searchPage must pass the same where, aparas, offset and count through. It must return the fake's total and array without change, and it must call countResultNum before search. createAll and deleteAll must call once per element, in order. With an empty array they must make no call, and when the second of three calls throws, the exception must propagate and the third call must not happen. replaceActions must call clearActions exactly once with its id and principal before any create. With an empty array it must call clearActions alone.

Both implementations keep working untouched, because no abstract method is added. Any future implementation gets the combined operations for free, since they rely only on methods the interface already requires.

@@ -12,10 +12,17 @@
  *
  * <p>Description: 接口Dao(节点站点授权)</p>
  *
+ * <p>Sequences that several callers need, such as a page of search results
+ * together with its total, granting or revoking several records, or replacing
+ * the actions of one principal on one node, are offered by the nested
+ * {@link Operations} class. They are built only on the methods of this
+ * interface, so every implementation supports them unchanged.</p>
+ *
  */
 public interface NodeDefinitionAuthorizationDao extends Dao {
   /**
    * 创建（处理一条记录）
+   * To create several records in one call see {@link Operations#createAll}.
    * @param nodeDefAuthorData NodeDefinitionAuthorizationData数据信息
    * @throws SQLException
    */
@@ -32,6 +39,7 @@
 
   /**
    * 删除（处理一条记录）
+   * To delete several records in one call see {@link Operations#deleteAll}.
    * @param nodeDefAuthorData NodeDefinitionAuthorizationData数据信息
    * @throws SQLException
    */
@@ -121,6 +129,8 @@
 
   /**
    * 按照参数id和主体,清除此主体的所有操作(处理多条记录)
+   * To clear the actions and store a new set in one call see
+   * {@link Operations#replaceActions}.
    * @param id String
    * @param principalID String
    * @throws SQLException
@@ -149,7 +159,8 @@
 
   /**
    * Paged search. where is a condition fragment and aparas supply its values, so the two must
-   * match in number and order. offset and count select the page.
+   * match in number and order. offset and count select the page. To fetch the page together
+   * with the total under the same condition see {@link Operations#searchPage}.
    */
   public NodeDefinitionAuthorizationData[] search(String where,
       SQLParameter[] aparas, int offset, int count) throws
@@ -158,10 +169,129 @@
 
   /**
    * Takes the same where and aparas as search but ignores paging, so a caller can show the total
-   * alongside one page. The result is a long.
+   * alongside one page. The result is a long. {@link Operations#searchPage} runs both queries
+   * with the same arguments.
    */
   public long countResultNum(String where,
                              SQLParameter[] aparas) throws
       SQLException;
 
+  /**
+   * One page of search results together with the total number of records
+   * matching the same condition, plus the offset and count that selected it.
+   */
+  public static final class Page {
+    private final NodeDefinitionAuthorizationData[] results;
+    private final long total;
+    private final int offset;
+    private final int count;
+
+    public Page(NodeDefinitionAuthorizationData[] results, long total,
+                int offset, int count) {
+      this.results = results;
+      this.total = total;
+      this.offset = offset;
+      this.count = count;
+    }
+
+    /**
+     * @return NodeDefinitionAuthorizationData[] the records of this page, as returned by search
+     */
+    public NodeDefinitionAuthorizationData[] getResults() {
+      return results;
+    }
+
+    /**
+     * @return long the number of records matching the condition, as returned by countResultNum
+     */
+    public long getTotal() {
+      return total;
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getCount() {
+      return count;
+    }
+  }
+
+  /**
+   * Combined operations built on the methods of this interface. None of them
+   * opens a transaction; the calls run in sequence and the first SQLException
+   * stops the sequence and propagates unchanged.
+   */
+  public static final class Operations {
+    private Operations() {
+    }
+
+    /**
+     * Runs countResultNum and then search with the same where and aparas.
+     * The two queries are not atomic, so a concurrent change may make the
+     * total and the page disagree.
+     * @param dao NodeDefinitionAuthorizationDao
+     * @param where String
+     * @param aparas SQLParameter[]
+     * @param offset int
+     * @param count int
+     * @return Page
+     * @throws SQLException
+     */
+    public static Page searchPage(NodeDefinitionAuthorizationDao dao,
+                                  String where, SQLParameter[] aparas,
+                                  int offset, int count) throws SQLException {
+      long total = dao.countResultNum(where, aparas);
+      NodeDefinitionAuthorizationData[] results = dao.search(where, aparas,
+          offset, count);
+      return new Page(results, total, offset, count);
+    }
+
+    /**
+     * Creates every record in array order.
+     * @param dao NodeDefinitionAuthorizationDao
+     * @param datas NodeDefinitionAuthorizationData[]
+     * @throws SQLException
+     */
+    public static void createAll(NodeDefinitionAuthorizationDao dao,
+                                 NodeDefinitionAuthorizationData[] datas) throws
+        SQLException {
+      for (int i = 0; i < datas.length; i++) {
+        dao.create(datas[i]);
+      }
+    }
+
+    /**
+     * Deletes every record in array order.
+     * @param dao NodeDefinitionAuthorizationDao
+     * @param datas NodeDefinitionAuthorizationData[]
+     * @throws SQLException
+     */
+    public static void deleteAll(NodeDefinitionAuthorizationDao dao,
+                                 NodeDefinitionAuthorizationData[] datas) throws
+        SQLException {
+      for (int i = 0; i < datas.length; i++) {
+        dao.delete(datas[i]);
+      }
+    }
+
+    /**
+     * Clears all actions of principalID on id and then creates datas. Every
+     * record in datas must belong to the same id and principalID; an empty
+     * array only clears.
+     * @param dao NodeDefinitionAuthorizationDao
+     * @param id String
+     * @param principalID String
+     * @param datas NodeDefinitionAuthorizationData[]
+     * @throws SQLException
+     */
+    public static void replaceActions(NodeDefinitionAuthorizationDao dao,
+                                      String id, String principalID,
+                                      NodeDefinitionAuthorizationData[] datas) throws
+        SQLException {
+      dao.clearActions(id, principalID);
+      createAll(dao, datas);
+    }
+  }
+
 }
